Advice.Builder holds the boundaries and attribute keys but cannot do anything with them. Whoever fills one has to unpack both fields by hand into the Advice constructor, which keeps the very same lists, so later changes to the builder's lists leak into the finished Advice. Let the builder produce an independent Advice, accept boundaries and attribute keys one at a time, and start from an existing Advice. Boundaries added singly should leave the list ascending without repeats, and non-finite ones should be refused; repeated keys are ignored. The public fields and existing constructor must keep working as they do.

The nested Builder is a builder in name only. Its body is two public fields, explicitBucketBoundaries and attributes, and the header comment says outright that it only declares mutable copies of the two fields. Nothing in it adds a value, and nothing in it yields an Advice. Yet Advice.Builder is a type the rest of the program passes around: the ExtendedRequest and ListModelBuilder constructors both accept one. Whatever they do with it, code that wants an Advice out of a builder has to read both fields and call the two-argument constructor itself.

That hand-off has a trap in it. The constructor assigns its arguments straight to the final fields, so the Advice and the builder end up holding the same list objects. Suppose a builder's boundaries field holds an ArrayList of 1.0 and 5.0, and someone passes the two fields to new Advice. If 10.0 is then added through the builder's field, the Advice also reports 1.0, 5.0 and 10.0. The header notes that equals and hashCode are built from these lists, so an Advice already used as a map key would change its hash underneath the map.

I want the builder to carry the conversion itself, through a method I call toAdvice. It copies each list into a new ArrayList and passes the copies to the existing constructor. In the example above, the Advice keeps 1.0 and 5.0 whatever happens to the builder afterwards, and the same builder can go on to produce a second Advice with 10.0 in it.

The obvious alternative is to copy inside the constructor. I leave that alone because it changes what every present caller gets: the getter for the boundaries returns the field directly, so today a caller gets back the list it handed in, and some code may depend on that. Copying at the builder's exit fixes the path that has the trap and leaves the constructor's contract as it is. A short comment in the constructor records the difference, since the two routes now behave differently on purpose.

Null needs care, because it is a legitimate value here. The header says null is allowed for either list, and SeriesSnapshot.EMPTY is built with null for both. A builder nobody has touched therefore has to give null for both lists, not empty ones, or its result would stop being equal to EMPTY. The small copy helper passes null through, and an explicitly assigned empty list stays an empty list, so the distinction between the two survives the conversion.

For single boundaries I want more than an append. Explicit boundaries only make sense as a rising sequence, and a caller adding them one by one should not have to sort them first. addBucketBoundary puts the existing values and the new one through a TreeSet and stores the result as a fresh ArrayList. Adding 5.0, then 1.0, then 5.0 again leaves 1.0 and 5.0. A binary search for the insertion point would be cheaper, but it gives wrong positions if someone has assigned an unsorted list to the public field. The set puts that right, and boundary lists are probably short enough for the cost not to matter.

Two kinds of double deserve attention. NaN and the infinities cannot usefully separate one bucket from another, so they are refused with an IllegalArgumentException that includes the value, before the field is touched. Negative zero is subtler: Double ordering treats -0.0 and 0.0 as different, so a set would hold both and describe an empty bucket between them. Adding 0.0 to the incoming value turns -0.0 into 0.0 and leaves other finite numbers alone.

Attribute keys have no natural order that I can rely on, so addAttributeKey keeps them in the order they arrive and skips one that is already present. That check uses contains, and so depends on how AttributeKey implements equals, which still has to be confirmed. If it only has identity equality, the same instance is still recognised, and two separate instances are simply both kept.

Both add methods replace the field with an extended copy and never write into the list they find there. The fields are public, so a caller may have assigned a fixed-size or unmodifiable list, or one it still uses elsewhere. Adding in place would throw in the first case and alter the caller's data in the second.

Going the other way, asBuilder on Advice gives a builder filled with copies of both lists, so adjusting an existing instance is a short chain that ends in toAdvice. I prefer it to a Builder constructor taking an Advice, because the implicit no-argument constructor then stays just as it is. Copies matter here too, since code that writes directly to the builder's public lists must not reach the source instance.

What I deliberately leave unpoliced is direct assignment. A list of 5.0 and 1.0 put straight into the field and converted without any add comes out as 5.0 and 1.0, because toAdvice copies and does not judge. Tests should pin that down, together with independence after toAdvice and after asBuilder, null staying null for an untouched builder, the ascending result without repeats, the single zero, the refusal of NaN and both infinities, and an add on top of an unmodifiable list.

@@ -1,12 +1,14 @@
 /*
  * Holds two lists in final fields, explicit bucket boundaries and attribute keys, and exposes them
  * through the AbstractAdvice getters. equals, hashCode and toString are all built from these same
- * two lists, with null allowed for either. The nested Builder only declares mutable copies of the
- * two fields.
+ * two lists, with null allowed for either. The nested Builder collects the two lists step by step
+ * and turns them into an instance that does not share them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class Advice extends AbstractAdvice
 {
@@ -17,6 +19,7 @@
         List<Double> explicitBucketBoundaries,
         List<AttributeKey<?>> attributes)
     {
+        // Both lists are kept as given, not copied. Builder.toAdvice() passes in copies instead.
         this.explicitBucketBoundaries = explicitBucketBoundaries;
         this.attributes = attributes;
     }
@@ -31,6 +34,17 @@
     public final List<Double> getExplicitBucketBoundaries()
     {
         return explicitBucketBoundaries;
+    }
+
+    /**
+     * Returns a new builder that starts with copies of both lists.
+     */
+    public final Builder asBuilder()
+    {
+        Builder builder = new Builder();
+        builder.explicitBucketBoundaries = Builder.copyOrNull(explicitBucketBoundaries);
+        builder.attributes = Builder.copyOrNull(attributes);
+        return builder;
     }
 
     @Override
@@ -91,11 +105,63 @@
 
     /**
      * Carries the two lists as public mutable fields, in addition to whatever
-     * AbstractAdvice.Builder provides.
+     * AbstractAdvice.Builder provides. The add methods replace a list with an extended copy, so a
+     * list assigned to a field is never written to. A field left null stays null in the result.
      */
     public static final class Builder extends AbstractAdvice.Builder
     {
         public List<Double> explicitBucketBoundaries;
         public List<AttributeKey<?>> attributes;
+
+        /**
+         * Adds one finite boundary. The whole list ends up ascending and without repeats.
+         */
+        public Builder addBucketBoundary(double boundary)
+        {
+            if (Double.isNaN(boundary) || Double.isInfinite(boundary))
+            {
+                throw new IllegalArgumentException("Bucket boundary must be finite: " + boundary);
+            }
+            TreeSet<Double> ordered = new TreeSet<>();
+            if (explicitBucketBoundaries != null)
+            {
+                ordered.addAll(explicitBucketBoundaries);
+            }
+            // Adding 0.0 turns -0.0 into 0.0; the set would keep the two as separate boundaries.
+            ordered.add(boundary + 0.0);
+            explicitBucketBoundaries = new ArrayList<>(ordered);
+            return this;
+        }
+
+        /**
+         * Adds one attribute key at the end, unless the list already contains it.
+         */
+        public Builder addAttributeKey(AttributeKey<?> key)
+        {
+            List<AttributeKey<?>> keys = new ArrayList<>();
+            if (attributes != null)
+            {
+                keys.addAll(attributes);
+            }
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+            }
+            attributes = keys;
+            return this;
+        }
+
+        /**
+         * Creates an Advice from copies of the current lists. The builder can be used further.
+         */
+        public Advice toAdvice()
+        {
+            return new Advice(copyOrNull(explicitBucketBoundaries), copyOrNull(attributes));
+        }
+
+        private static <T> List<T> copyOrNull(List<T> list)
+        {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 }
